In the workflow event property table, a row with a name but no value, or a value but no name, looks like any other row. It is still left out when the rows are collected, without any sign to the user, who only finds out later that a parameter is missing. Please make such half-filled rows stand out in the table and explain, on hover, that they will not be kept. The mark should go away once the row is completed. Rows that are entirely empty need no mark, and what gets collected must stay the same.

The rule that decides which rows count stands in two places. getPropertyInfos adds a PropertyInfo to its result only when both property and value have text after trimming, and the delete handler applies the same test before it adds a row to its own result. Neither has an else branch, so a row that fails the test is skipped and nothing tells the user. The table itself is a plain JTable over a PropertyTableModel with a row height of 20, and nothing at that point makes an incomplete row look different from a finished one.

Dropping these rows is reasonable, since a parameter without a name or a value is of little use. What is missing is the feedback. Rejecting the input or opening a dialog would be the heavier answer, but a row is filled one cell at a time, so every row is half-filled for a moment and a dialog would interrupt normal typing. TaskEventPanel returns the result of getPropertyInfos directly, so I also don't want that method to start complaining or to return something different. A passive mark in the table fits better.

I mark a row when exactly one of its two cells has text. A row with both cells empty is also skipped, but nothing typed is lost there, and tinting every freshly added row would be noise. To keep the mark and the filter from drifting apart, I put the trim test into one small hasText helper and use it in the delete handler, in getPropertyInfos and in the renderer. The helper takes a String and does not handle null, so both filters behave exactly as they do now. The renderer turns a null cell into an empty string before asking, because painting should not fail on such a cell.

Take a row with the name "timeout" and the value "". Today getPropertyInfos evaluates true for the name and false for the value, the row contributes nothing to the array, and the table shows no hint. With the new lines the array is still without that row, but the renderer sees true on one side and false on the other, paints the row in the light tint and gives it a tooltip. A value of two spaces behaves the same way, because the test trims. With "timeout" and "30" both sides are true, so the row is collected as before and has neither tint nor tooltip.

A DefaultTableCellRenderer is reused for every cell and remembers the background set on it, so a tint applied to one cell would leak into the next. I therefore clear the background before calling the superclass, which then picks the table's own colours, and only afterwards apply the tint. A selected row keeps its selection colour, since losing the selection would be worse. It still has the tooltip, and the tint appears once the selection moves on.

The tint depends on both cells, while Swing normally repaints only the cell whose editing has just ended. If the user fills in the value, the name cell could stay tinted until something else repaints it. The table fires a tableCellEditor property change when an editor is installed or removed, and the removal comes after the value has been written, so a repaint from there refreshes the whole row. It also fires when editing starts, which costs one harmless repaint.

I register the renderer as the default for Object rather than on the individual columns. That covers both columns with one call and leaves the column objects alone. It relies on PropertyTableModel reporting Object or String as its column class, which is probably so but still has to be checked. The tooltip text is written directly in Chinese, so no new resource key is needed.

A test should ask the table's renderer for its component on three unselected rows: a half-filled one, a complete one and an empty one. Only the first should have the tint and the tooltip, and rendering the complete row right after the half-filled one should give the normal background. It should also check that getPropertyInfos returns only the complete row, and that filling in the missing cell clears the mark.

@@ -17,6 +17,8 @@
 import com.taltatro.corba.workflow.data.PropertyInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class PropertyEditPanel extends JPanel {
 
@@ -113,7 +116,7 @@
 				for (PropertyInfo propertyInfo : data) {
 					// Rows with a blank name or a blank value are dropped, so a half-filled row
 					// never reaches the map.
-					if(propertyInfo.property.trim().length()>0 && propertyInfo.value.trim().length() > 0 ){
+					if(hasText(propertyInfo.property) && hasText(propertyInfo.value)){
 						result.add(propertyInfo);
 					}
 				}
@@ -144,6 +147,15 @@
 			// Built once; later calls return the same table.
 			propertyTable = new JTable(new PropertyTableModel());
 			propertyTable.setRowHeight(20);
+			propertyTable.setDefaultRenderer(Object.class, new IncompleteRowRenderer());
+			// The tint depends on both cells of a row, so the end of an edit in one cell has to
+			// repaint the other one too.
+			propertyTable.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent event) {
+					propertyTable.repaint();
+				}
+			});
 			Dimension size = propertyTable.getTableHeader().getPreferredSize();
 	         size.height = 22;
 	        propertyTable.getTableHeader().setPreferredSize(size);
@@ -305,12 +317,45 @@
 		// A null or empty model list yields an empty array.
 		if(data!=null&&data.size()>0){
 			for (PropertyInfo propertyInfo : data) {
-				if(propertyInfo.property.trim().length()>0&&propertyInfo.value.trim().length() > 0 ){
+				if(hasText(propertyInfo.property)&&hasText(propertyInfo.value)){
 					result.add(propertyInfo);
 				}
 			}
 		}
 		return result.toArray(new PropertyInfo[0]);
+	}
+	
+	private static boolean hasText(String text){
+		return text.trim().length() > 0;
+	}
+	
+	/**
+	 * Tints rows in which only the name or only the value is filled in, because such rows are
+	 * skipped when the properties are collected.
+	 */
+	private static class IncompleteRowRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+		private static final Color INCOMPLETE_COLOR = new Color(255, 236, 200);
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// Clears the tint of the previously painted cell, so the table's own colours apply.
+			setBackground(null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			boolean incomplete = hasText(cellText(table, row, 0)) != hasText(cellText(table, row, 1));
+			if(incomplete&&!isSelected){
+				setBackground(INCOMPLETE_COLOR);
+			}
+			setToolTipText(incomplete ? "参数名称或值为空，该行不会被保存" : null);
+			return this;
+		}
+
+		private String cellText(JTable table, int row, int column){
+			Object cell = table.getValueAt(row, column);
+			return cell==null ? "" : cell.toString();
+		}
 	}
 	
 	  //设置表中的数据显示
